During a transcode, the listener's onProgress only ever receives 0 when the export starts and 100 once the video is published. A long video therefore looks stuck for the whole run, and the user cannot tell slow work from a hang. Report real progress while the export runs and, on Android 10 and later, while the finished file is copied into the shared collection. Values must never go backwards, must arrive on the main thread, and must reach 100 only after publishing. The listener interface and existing calls to transcodeToH265 must keep working unchanged.

TranscodeListener has an onProgress method that takes an Int, which suggests a running percentage, but its own comment admits that the value is only ever 0 after the export starts and 100 after publishing. Between those two points the listener hears nothing. For a clip that takes minutes to re-encode, a progress bar driven by this callback sits at zero and then jumps to full.

The cause is that nothing ever asks for the intermediate state. The only progress call around the export is a single runnable posted to the main looper that calls onProgress(0). The Transformer can report how far it is through getProgress and a ProgressHolder, but it does not push that value to a listener, so somebody has to poll it.

There is a second silent stretch. On Android 10 and later the export goes to a cache temp file, which addToMediaStore then copies into the pending row with inputStream.copyTo(outputStream). That call gives no information until it returns. If I only polled the export, the bar would reach the top and then freeze while a large file is copied, which is the same complaint in a smaller form. Both phases need to report.

I split the scale so that the listener sees one continuous range. On Android 10 and later the export fills 0 to 90 and the copy fills 90 to 99. On older versions there is no copy, so the export fills 0 to 99 by itself. The value 100 stays reserved for the moment after publishing, so a screen that treats 100 as finished is still right. The 90/9 split is an estimate: encoding should take far longer than copying a file, but the exact ratio depends on the device.

For the export I poll on a main-looper Handler every 500 milliseconds. The Transformer is created inside withContext(Dispatchers.Main), and getProgress has to be called on the thread the Transformer belongs to, so the main looper is the correct place for it. It also satisfies the listener's promise that every callback arrives on the main thread without an extra hop.

I considered launching a child coroutine that loops with delay instead. It would work, but withContext waits for its children, so the loop would have to be cancelled on every way out of the export. An exception thrown by the listener's onProgress would also fail the surrounding scope, whereas today it surfaces from a posted runnable. Staying with the Handler keeps that behaviour and fits the code that already posts the initial 0.

Stopping the poll needs some care. The runnable asks whether the export's continuation is still active before it does anything, and it returns without rescheduling when the answer is no. Completion, failure and cancellation all make the continuation inactive, so one check covers all three and the completion callbacks need no extra work. At worst one already scheduled runnable wakes up after the export ends and does nothing.

getProgress does not always have a number to give. It returns a state, and only PROGRESS_STATE_AVAILABLE means that the holder contains a usable value. In any other state the runnable skips the report and tries again at the next interval. A source for which no progress can be calculated therefore shows 0 during the export and then moves during the copy on Android 10 and later, which is no worse than today.

To guarantee that values never fall, I put a small ProgressReporter between both phases and the listener. It remembers the last value it forwarded and ignores anything that is not higher. This also removes duplicates, which matters because several raw percentages map to the same overall number. The reporter is touched only on the main thread, so it needs no locking.

The copy becomes an explicit read and write loop with the same standard default buffer size that copyTo uses, and it still returns the byte count for the existing log line. It calls back only when the whole percentage rises, so even a very large file causes at most 100 switches to the main thread. The division by the total is safe because an empty export is rejected before the copy starts, and I state that requirement in the helper's comment.

Take an Android 10 device and a moment when the Transformer reports 37. Under the present lines the listener has received 0 and nothing else. Under the new lines it receives 37 * 90 / 100, which is 33 in integer arithmetic. On an older version the same reading gives 37 * 99 / 100, which is 36. A reading of 100 gives 90 and 99 respectively, so neither path can announce completion early.

Now take a temp file of 41,943,040 bytes on Android 10. Today the listener hears nothing while it is copied. With the loop, after 20,971,520 bytes the copy is at 50 percent and the overall value is 90 + 50 * 9 / 100, which is 94. At the end it is 99. If the last export poll saw a reading of 94 and reported 84, the first copy report is 90, so the bar moves forward across the boundary. A file that fits in one buffer goes straight to 99.

Switching to the main thread inside the copy adds a point where a cancelled job can stop, so cancellation may now end a copy partway instead of after the last byte. That is acceptable, because pendingUri and pendingPath are cleared only after addToMediaStore returns, so a run that stops during the copy still has both recorded for cleanup. I also pass the callback into addToMediaStore as a parameter, so that method knows nothing about the overall scale and only reports its own percentage.

Callers construct TranscodeConfig and call transcodeToH265, and neither signature changes. What they will notice is more frequent onProgress calls with values between 0 and 100; any code that assumes exactly two calls still has to be checked, although the parameter type makes that assumption unlikely. A test should pin down that the sequence starts at 0, strictly increases, stays at or below 99 before publishing and ends with 100. It should also check that no progress arrives after a cancelled or failed export, and that the copied bytes are identical to the source file for sizes just below, at and just above the buffer size.

@@ -37,10 +37,13 @@
 import androidx.media3.transformer.Effects
 import androidx.media3.transformer.ExportException
 import androidx.media3.transformer.ExportResult
+import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.TransformationRequest
 import androidx.media3.transformer.Transformer
 import androidx.media3.transformer.VideoEncoderSettings
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
@@ -61,9 +64,14 @@
      * produced nothing never becomes a visible video. On Android 10+ it copies the cache temp file
      * into the pending row, clears IS_PENDING and deletes the temp file; below 10 the file already
      * sits in the public folder and only a media scan is requested. Every failure is rethrown as
-     * an IllegalStateException that wraps the cause.
-     */
-    private suspend fun addToMediaStore(uri: Uri, filePath: String) = withContext(Dispatchers.Default) {
+     * an IllegalStateException that wraps the cause. onCopyPercent receives the copied share of
+     * the file in percent; it is never called below Android 10, where nothing is copied.
+     */
+    private suspend fun addToMediaStore(
+        uri: Uri,
+        filePath: String,
+        onCopyPercent: suspend (Int) -> Unit
+    ) = withContext(Dispatchers.Default) {
         try {
             val tempFile = File(filePath)
             Log.d("VideoTranscode", "准备保存文件: $filePath, 文件存在: ${tempFile.exists()}, 文件大小: ${tempFile.length()} bytes")
@@ -79,7 +87,12 @@
                 // 将临时文件内容复制到MediaStore URI
                 context.contentResolver.openOutputStream(uri)?.use { outputStream ->
                     tempFile.inputStream().use { inputStream ->
-                        val bytesCopied = inputStream.copyTo(outputStream)
+                        val bytesCopied = copyWithProgress(
+                            inputStream,
+                            outputStream,
+                            tempFile.length(),
+                            onCopyPercent
+                        )
                         outputStream.flush()
                         Log.d("VideoTranscode", "文件复制完成，写入字节数: $bytesCopied")
                     }
@@ -271,8 +284,9 @@
     )
 
     /**
-     * transcodeToH265 calls all of these on the main thread. Progress is only ever 0 after the
-     * export starts and 100 after publishing.
+     * transcodeToH265 calls all of these on the main thread. Progress is 0 after the export
+     * starts, then rises without repeats to at most 99 while the video is exported and, on
+     * Android 10+, copied into MediaStore. It is 100 only after publishing.
      */
     interface TranscodeListener {
         fun onStart()
@@ -314,6 +328,8 @@
             pendingPath = outputPath
             Log.d("VideoTranscode", "输出URI: $outputUri")
             Log.d("VideoTranscode", "输出路径: $outputPath")
+
+            val reporter = ProgressReporter(listener)
 
             // 3. 执行转码
             withContext(Dispatchers.Main) {
@@ -376,8 +392,9 @@
                     // This is posted rather than called directly, so onProgress(0) runs after the
                     // current main-thread work finishes.
                     Handler(Looper.getMainLooper()).post {
-                        listener?.onProgress(0)
+                        reporter.report(0)
                     }
+                    pollExportProgress(transformer, reporter) { continuation.isActive }
 
                     // Cancelling the calling coroutine also cancels the running export; any
                     // exception thrown by cancel is ignored.
@@ -396,7 +413,12 @@
             withContext(Dispatchers.Default) {
                 // This only runs after the export has completed, because the copy needs the
                 // finished file.
-                addToMediaStore(outputUri, outputPath)
+                addToMediaStore(outputUri, outputPath) { percent ->
+                    val copyShare = MAX_RUNNING_PROGRESS - EXPORT_PROGRESS_END
+                    withContext(Dispatchers.Main) {
+                        reporter.report(EXPORT_PROGRESS_END + percent * copyShare / 100)
+                    }
+                }
             }
             pendingUri = null
             pendingPath = null
@@ -427,7 +449,88 @@
         }
     }
 
+    /**
+     * Reads the Transformer's progress at a fixed interval on the main thread, which is where the
+     * Transformer runs, until isRunning returns false. Nothing is reported while the Transformer
+     * has no progress value available.
+     */
+    private fun pollExportProgress(
+        transformer: Transformer,
+        reporter: ProgressReporter,
+        isRunning: () -> Boolean
+    ) {
+        // Only Android 10+ copies the file afterwards, so older versions give the export the
+        // whole range below 100.
+        val exportEnd = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            EXPORT_PROGRESS_END
+        } else {
+            MAX_RUNNING_PROGRESS
+        }
+        val handler = Handler(Looper.getMainLooper())
+        val holder = ProgressHolder()
+        val poller = object : Runnable {
+            override fun run() {
+                if (!isRunning()) return
+                if (transformer.getProgress(holder) == Transformer.PROGRESS_STATE_AVAILABLE) {
+                    reporter.report(holder.progress * exportEnd / 100)
+                }
+                handler.postDelayed(this, PROGRESS_POLL_INTERVAL_MS)
+            }
+        }
+        handler.postDelayed(poller, PROGRESS_POLL_INTERVAL_MS)
+    }
+
+    /**
+     * Copies input to output and returns the number of bytes written. onPercent is called only
+     * when the whole percentage rises. totalBytes must be positive; addToMediaStore rejects an
+     * empty file before it copies.
+     */
+    private suspend fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        onPercent: suspend (Int) -> Unit
+    ): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesCopied = 0L
+        var lastPercent = 0
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            bytesCopied += read
+            val percent = (bytesCopied * 100 / totalBytes).toInt().coerceAtMost(100)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onPercent(percent)
+            }
+        }
+        return bytesCopied
+    }
+
+    /**
+     * Forwards a value to the listener only when it is higher than the last one, so progress never
+     * repeats or falls. Must be used on the main thread.
+     */
+    private class ProgressReporter(private val listener: TranscodeListener?) {
+        private var lastReported = -1
+
+        fun report(progress: Int) {
+            if (progress <= lastReported) return
+            lastReported = progress
+            listener?.onProgress(progress)
+        }
+    }
+
     companion object {
+        private const val PROGRESS_POLL_INTERVAL_MS = 500L
+
+        // Overall progress at which the export ends and the copy into MediaStore begins.
+        private const val EXPORT_PROGRESS_END = 90
+
+        // Highest value reported before the video is published.
+        private const val MAX_RUNNING_PROGRESS = 99
+
         /**
          * Collects the MIME types claimed by every encoder, keeps those starting with video/,
          * removes duplicates and sorts them alphabetically. Returns an empty list if the codec
